The capacity result depends on which unit is selected, not only on how much the cone holds. The same cone entered as 30 dm by 40 dm shows its capacity in litres, but entered as 3 m by 4 m it shows decalitres. The cm and dm modes have no kilolitre step, so very large capacities end up as huge hectolitre figures that Java prints in E-notation. The smallest metre tier also prints the litre value without the two-decimal rounding used everywhere else. All three unit modes should express capacity on one common scale.

Capacity is the one result whose unit does not follow from the radio button. Area and volume convert from the chosen unit, so each mode has its own labels. Capacity is always litres, though. A cone of a given size should therefore get the same litre figure and the same litre label whether it was typed in cm, dm or m. At the moment it does not.

The CM and DM branches share one layout for the litre block. Below 100000 the value is shown as litres. Above 99999 it is divided by 10 and labelled nDLitros, and above 9999999 it is divided by 100 and labelled nHLitros, with no upper bound. The M branch uses its own chain. litros1 below 10000 is shown raw. Above 9999 and below 1000000 it becomes nDLitros. Above 999999 and below 1000000000 it becomes nHLitros, and above 999999999 it is divided by 1000 and labelled nKLitros. The two scales differ at every step.

Take r = 30 and h = 40 in dm mode. vol rounds to 37699.112 and litros is that value rounded to two decimals, 37699.11. That is under 100000, so today it prints as 37699.11 with nLitros. The same cone in m mode (r = 3, h = 4) gives vol 37.699 and litros1 37699. That lies between 9999 and 1000000, so it prints 3769.9 with nDLitros. One cone, two different capacity readings.

The missing kilolitre step in CM and DM causes a second, uglier problem. A capacity of 2,000,000,000 litres in cm or dm mode falls into the unbounded hectolitre tier. That gives 20,000,000 hl, and Double's string form shows it as 2.0E7. The M chain would show the same capacity as 2000000.0 with nKLitros.

I have to pick one scale. The M chain is the more complete of the two: it is the only one that uses the kilolitre string and bounds every tier below the last. Its effective behaviour is litres up to 9999, decalitres above 9999 up to 999999, hectolitres up to 999999999, and kilolitres beyond that. In the value gaps both neighbouring blocks run and the later one overwrites the earlier, so the cut points are exactly these. Moving M onto the CM/DM thresholds instead would drop kilolitres and bring the E-notation problem into metre mode, so I adopt M's scale.

For CM and DM I keep the existing shape and only retune it. The first check becomes litres < 10000 and the outer check litres > 9999. Inside, a new top branch divides by 1000 and uses nKLitros when litres > 999999999. Next comes an else-if for litres > 999999 that keeps the existing divide-by-100 nHLitros code, and the existing else stays as the nDLitros step. A value such as 9999.5 runs the litre block and is then overwritten by the decalitre block, just as in M. Likewise 999999.5 lands in hectolitres, as it does in M. The divisors, the two-decimal formatting with Locale.US and the string concatenation keep the style the branches already use. The comments in both blocks that describe the thresholds get rewritten to match.

The M branch needs a smaller change. litros1 is vol times 1000, and today it is never rounded before the smallest tier prints it. A three-decimal vol multiplied by 1000 is not always an exact double, so that tier can show a long tail of digits. The other branches round litros to two decimals before their tier checks, so I round litros1 the same way right after computing it. The comment that calls it "not rounded here" and the one on the smallest tier become false, and so does the remark that only this branch has four tiers. All three get corrected. The worked example in the litros1 comment still holds: 37699.0 lands in the decalitre tier and prints 3769.9.

With the new lines, the dm example prints 37699.11 / 10 = 3769.911, rounded to 3769.91 with nDLitros. That is the same label as metre mode's 3769.9, and the digits differ only because of how the volume was rounded in each unit. The 2,000,000,000 litre case in cm or dm mode prints 2000000.0 with nKLitros instead of 2.0E7 with nHLitros. The CM comment's example of 200,000 stays true: it is above 9999 and not above 999999, so it is divided by 10 to 20000.0.

A user will see these changes. In cm and dm mode, capacities from 10,000 to 99,999 litres now show as decalitres instead of litres. Capacities above 999,999 up to 9,999,999 litres now show as hectolitres instead of decalitres. Capacities above 999,999,999 litres now show as kilolitres instead of hectolitres. In m mode the smallest tier is now rounded to two decimals. Area, volume and slant length are untouched, and so are the string resources, which probably already carry their own spacing.

A test should pin down that equivalent inputs agree. Radius 30 and height 40 in dm mode, and radius 3 and height 4 in m mode, should both show the decalitre label in res3. The boundaries deserve cases too: 9999 litres should show the litre label and 10000 the decalitre label. Capacities just above 999999 should be hectolitres and just above 999999999 kilolitres in every mode. One large case should confirm that no E appears in the capacity text.

@@ -322,7 +322,7 @@
                 ------------------------------------------------------------------
                  */
 
-                if(litros< 100000){
+                if(litros< 10000){
 
                     // The litre label is appended directly after the number, so any spacing has to
                     // come from the resource string.
@@ -330,12 +330,24 @@
 
                 }
 
-                if (litros > 99999){
-
-                    // Above 9,999,999 the litres are divided by 100 and labelled nHLitros; between
-                    // 99,999 and that limit they are divided by 10 and labelled nDLitros. For
-                    // example 200,000 becomes 20000.0.
-                    if(litros> 9999999) {
+                if (litros > 9999){
+
+                    // Above 999,999,999 the litres are divided by 1000 and labelled nKLitros; above
+                    // 999,999 they are divided by 100 and labelled nHLitros; between 9,999 and that
+                    // limit they are divided by 10 and labelled nDLitros. These are the same tiers
+                    // as the M branch. For example 200,000 becomes 20000.0.
+                    if(litros> 999999999) {
+
+                        double litros2 = litros / 1000;
+
+                        //Formatando Litros
+
+                        litros2 = Double.valueOf(String.format(java.util.Locale.US,
+                                "%.2f", (litros2)));
+
+                        res3.setText(ncapacidade + " = " + litros2 + nKLitros);
+
+                    } else if(litros> 999999) {
 
                         double litros2 = litros / 100;
 
@@ -467,34 +479,45 @@
                 ------------------------------------------------------------------
                  */
 
-                if(litros< 100000){
+                if(litros< 10000){
 
                     res3.setText(ncapacidade + " = " + litros + nLitros);
 
                 }
 
-                // The litre tiers and divisors match the CM branch, but here they are applied to
-                // litres taken directly from dm³.
-                if (litros > 99999){
-
-                    if(litros> 9999999) {
-
-                        double litros2 = litros / 100;
+                // The litre tiers and divisors match the CM and M branches, but here they are
+                // applied to litres taken directly from dm³.
+                if (litros > 9999){
+
+                    if(litros> 999999999) {
+
+                        double litros2 = litros / 1000;
 
                         //Formatando Litros
 
                         litros2 = Double.valueOf(String.format(java.util.Locale.US,
                                 "%.2f", (litros2)));
 
-                        res3.setText(ncapacidade + " = " + litros2 + nHLitros);} else{
-
-                        double litros2 = litros / 10;
+                        res3.setText(ncapacidade + " = " + litros2 + nKLitros);
+
+                    } else if(litros> 999999) {
+
+                        double litros2 = litros / 100;
 
                         //Formatando Litros
 
                         litros2 = Double.valueOf(String.format(java.util.Locale.US,
                                 "%.2f", (litros2)));
 
+                        res3.setText(ncapacidade + " = " + litros2 + nHLitros);} else{
+
+                        double litros2 = litros / 10;
+
+                        //Formatando Litros
+
+                        litros2 = Double.valueOf(String.format(java.util.Locale.US,
+                                "%.2f", (litros2)));
+
                         res3.setText(ncapacidade + " = " + litros2 + nDLitros);}
                 }
             }
@@ -503,10 +526,15 @@
 
             if (M.isChecked()){
 
-                // Cubic metres times 1000 gives litres, held in a separate variable that is not
-                // rounded here. For example vol 37.699 gives about 37,699, which lands in the
-                // second tier below and prints as 3769.9 with nDLitros.
+                // Cubic metres times 1000 gives litres, held in a separate variable and rounded to
+                // two decimals like the other branches. For example vol 37.699 gives 37,699, which
+                // lands in the second tier below and prints as 3769.9 with nDLitros.
                 double litros1 = (vol * 1000);
+
+                //Formatando Litros
+
+                litros1 = Double.valueOf(String.format(java.util.Locale.US,
+                        "%.2f", (litros1)));
 
                 //Formatando Lateral
 
@@ -605,15 +633,14 @@
 
                 if(litros1< 10000){
 
-                    // The smallest tier prints litros1 as computed, without the two-decimal
-                    // rounding the other tiers apply.
+                    // The smallest tier prints litros1 as already rounded to two decimals above.
                     res3.setText(ncapacidade + " = " + litros1 + nLitros);
 
 
                 }
 
-                // Unlike the other branches, the capacity here has four bounded tiers with
-                // divisors 10, 100 and 1000, the last one labelled nKLitros.
+                // The capacity has the same four tiers as the CM and DM branches, with divisors
+                // 10, 100 and 1000, the last one labelled nKLitros.
                 if (litros1 > 9999 && litros1 < 1000000){
 
 
